Every body in MultiSuspendLambda that does nothing but collect one flow writes out the whole resume sequence itself: the label test, the two result checks, the suspension marker comparison and the illegal-state throw. The same control flow stands there nine times, hiding the few lines that differ, and a slip in one copy would be easy to miss. Have these collecting bodies share one definition of that sequence, so that each shows only which flow goes into which collector. Results, exceptions and the resume behaviour must stay as they are for callers.

The bodies I am looking at are 14, 15, 16, 17, 24, 25, 26, 28 and the final else body. Each takes its values from first and second, in most cases wraps one of them in a collector, and makes exactly one suspending call that collects a flow. Around that call, each repeats the same state machine: at label 0 it checks the incoming result, stores label 1 and starts the collection, at label 1 it only checks the result, and at any other label it throws IllegalStateException.

The need is one of readability and safety, since I find no wrong result in these nine bodies today. In body 17, the information that matters is that a ValueFlow is collected into an EmitTarget, which takes three lines. The rest is the resume protocol, and a reader has to compare it line by line with its neighbours to be sure that it really is the same.

The protocol is also easy to break without noticing. If one copy stored label 1 after the collect call instead of before it, a suspended collection would leave label at 0, and the resumption would collect the flow again. If one copy forgot the result check at label 1, a failed collection would end as a normal Unit. Neither slip is a compile error, so having nine places in which to make them is the actual weakness.

I therefore want the sequence in a single private function, collectOnce, which takes the incoming result and a lambda that starts the collection. The lambda returns whatever the collect call returns. The function compares that value by identity with the suspension marker, returns the marker if they match, and returns Unit otherwise. Each body becomes a return of collectOnce with its own casts, its collector and its collect call inside the lambda.

One alternative is to compute the flow and the collector first and pass them to a common collect function. That does not fit, because the calls differ: body 14 goes through EventFlow.collect, body 15 uses collectTo, body 16 uses flowCollect and body 26 uses collectWith. The receiver types differ as well, so a common signature would need casts or a new abstraction. A lambda leaves each call exactly as it is written now.

Another alternative is to test the label once, ahead of the when over caseIndex. I reject it because label values belong to the selected body, and bodies with more than one wait give them other meanings. A helper that a body opts into leaves those bodies alone. Some other bodies with a single suspending call would probably fit the same helper, but I limit this step to flow collection, so that the rule for using it is clear and the review stays manageable.

The function is inline. Without that, each entry would allocate a function object for the lambda, including a resumption, where the lambda is never called. Inside the lambda, this still refers to the MultiSuspendLambda instance, so the collect call receives the same continuation as it does now. That point matters, because the resumption must come back to the object whose label was set to 1, and I state it in the helper's documentation.

Take body 24 on a fresh copy, with label 0, a ValueFlow in first, a FlowProducer in second and Unit as the result. Under the present lines, Unit passes throwOnFailure, a ChannelForwarder with variant 0 is built, label becomes 1 and collect is called. If collect returns COROUTINE_SUSPENDED, the body returns that marker. Under the new lines, collectOnce checks Unit, stores label 1, and the lambda builds the same forwarder and makes the same call, so the marker comes back again. When the instance is resumed with Unit at label 1, both forms check the result, skip the collection and return Unit.

For a failing case, take body 26 resumed at label 1 with a failure result. Today the second throwOnFailure call rethrows it, and nothing is collected. In collectOnce, the branch for label 1 makes the same call, so the same exception leaves the body. With label at 2, a value that none of these nine bodies stores, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". I keep that text character for character.

One order does change inside the first entry. At present, the casts and the collector construction come before label = 1, and in the new form they run inside the lambda, after label = 1. If first holds the wrong type in body 17, the ClassCastException is thrown in both forms, but label is left at 1 instead of 0. The body has failed by then and no collection has been started with this continuation, so no legitimate resumption can follow. None of the objects built in these lambdas receives this instance before the collect call, so none of them can observe the difference either.

The last body needs a little care, because it reads observer from first ahead of the label test. I leave that line where it is, so the cast still happens on every entry, and the lambda captures observer. Building the flow, moving it to MainDispatcherHolder.dispatcher, adapting it and creating the ForwardingCollector with variant 2 all move into the lambda. They still run only on the first entry, because collectOnce never calls the lambda at label 1.

The opening comment of the file says that each body stores the next label before a suspending call and returns the suspension marker. That remains true in effect, but a reader of body 14 will no longer find those steps in the body itself. I add a sentence that names collectOnce as the place where the collecting bodies get them. The comments above the individual bodies describe which flow goes where, and they stay correct.

Nothing changes for other files. The helper is private, and the signature of invokeSuspend is untouched. LazyItemContent names MultiSuspendLambda in its implements clause, which is one more reason not to add a public or protected member for an internal step.

A test should pin down the protocol for each of the nine case indexes. With a fake flow that returns the marker, the first invokeSuspend(Unit) must return the marker and leave label at 1, and a second call must return Unit while the fake still counts one collection. With a fake that completes directly, the first call must return Unit. A resumption with a failure must rethrow that failure, and label 2 must give the IllegalStateException. Bodies 24 and 25 deserve separate cases with their real slot order, since first and second are swapped between them and a mistake there would be the easiest one to make.

@@ -4,8 +4,9 @@
  * instance for the same caseIndex, then starts that copy's invokeSuspend. Each body uses label as
  * its resume point. It stores the next label before a suspending call and returns the suspension
  * marker if the callee suspends. On resumption it rechecks the incoming result and carries on
- * after that call. The first and second slots mean something different in each body, and some
- * bodies write first again before suspending so a value is still there after resumption.
+ * after that call. Bodies that do nothing but collect one flow share these steps through
+ * collectOnce. The first and second slots mean something different in each body, and some bodies
+ * write first again before suspending so a value is still there after resumption.
  */
 package unnamed
 
@@ -108,6 +109,33 @@
   override fun invoke(p1: Any?, p2: Any?): Any? =
     (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Unit)
 
+  /**
+   * Runs a body whose only suspending call is the one made by [collect]. The first entry stores
+   * label 1 and starts the collection. The resumption only rechecks [result], so the flow is never
+   * collected a second time.
+   *
+   * Returns the suspension marker if [collect] suspends, and Unit once the collection has ended;
+   * the value the collection produced is discarded. [collect] must pass this instance as the
+   * continuation, because the resumption has to find the label stored here.
+   */
+  private inline fun collectOnce(result: Any?, collect: () -> Any?): Any? {
+    when (label) {
+      0 -> {
+        ResultKt.throwOnFailure(result)
+        // Set before collect runs, so a resumption lands in the label 1 branch.
+        label = 1
+        if (collect() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+          return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+      }
+      // The suspended collection has ended; its failure, if any, is rethrown here.
+      1 -> ResultKt.throwOnFailure(result)
+      // Reached only when label holds a value the collecting bodies never store.
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    return Unit
+  }
+
   public override fun invokeSuspend(`$result`: Any?): Any? {
     // Compared by identity: a callee returning this marker has parked the continuation and will
     // later resume it by calling invokeSuspend with the outcome.
@@ -579,74 +607,38 @@
       // Collects the source's events into a forwarding collector for second's tracker and returns
       // only when that collection ends.
       14 -> {
-        if (label == 0) {
-          ResultKt.throwOnFailure(`$result`)
+        return collectOnce(`$result`) {
           val events = (first as EventSource).events
           val collector = ForwardingCollector(second as InteractionTracker, 1)
-          label = 1
-          if (EventFlow.collect(events, collector, this) === suspended) {
-            return suspended
-          }
-        } else if (label == 1) {
-          ResultKt.throwOnFailure(`$result`)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+          EventFlow.collect(events, collector, this)
+        }
       }
 
       // Lets the flow in second produce into the producer in first.
       15 -> {
-        if (label == 0) {
-          ResultKt.throwOnFailure(`$result`)
+        return collectOnce(`$result`) {
           val producer = first as FlowProducer
           val source = second as ProducingFlow
-          label = 1
-          if (source.collectTo(producer, this) === suspended) {
-            return suspended
-          }
-        } else if (label == 1) {
-          ResultKt.throwOnFailure(`$result`)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+          source.collectTo(producer, this)
+        }
       }
 
       // Collects the operator flow in second into the collector in first.
       16 -> {
-        if (label == 0) {
-          ResultKt.throwOnFailure(`$result`)
+        return collectOnce(`$result`) {
           val collector = first as ValueCollector
           val source = second as OperatorFlow
-          label = 1
-          if (source.flowCollect(collector, this) === suspended) {
-            return suspended
-          }
-        } else if (label == 1) {
-          ResultKt.throwOnFailure(`$result`)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+          source.flowCollect(collector, this)
+        }
       }
 
       // Collects the value flow in first into the target in second.
       17 -> {
-        if (label == 0) {
-          ResultKt.throwOnFailure(`$result`)
+        return collectOnce(`$result`) {
           val flow = first as ValueFlow
           val target = second as EmitTarget
-          label = 1
-          if (flow.collect(target, this) === suspended) {
-            return suspended
-          }
-        } else if (label == 1) {
-          ResultKt.throwOnFailure(`$result`)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+          flow.collect(target, this)
+        }
       }
 
       18 -> {
@@ -885,60 +877,33 @@
       // Collects the flow in first and forwards each value to the producer in second through
       // forwarder variant 0.
       24 -> {
-        if (label == 0) {
-          ResultKt.throwOnFailure(`$result`)
+        return collectOnce(`$result`) {
           val flow = first as ValueFlow
           val producer = second as FlowProducer
           val forwarder = ChannelForwarder(producer, 0)
-          label = 1
-          if (flow.collect(forwarder, this) === suspended) {
-            return suspended
-          }
-        } else if (label == 1) {
-          ResultKt.throwOnFailure(`$result`)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+          flow.collect(forwarder, this)
+        }
       }
 
       // Same as body 24 with the slots swapped: the producer is in first, the flow is in second,
       // and the forwarder uses variant 1.
       25 -> {
-        if (label == 0) {
-          ResultKt.throwOnFailure(`$result`)
+        return collectOnce(`$result`) {
           val producer = first as FlowProducer
           val flow = second as ValueFlow
           val forwarder = ChannelForwarder(producer, 1)
-          label = 1
-          if (flow.collect(forwarder, this) === suspended) {
-            return suspended
-          }
-        } else if (label == 1) {
-          ResultKt.throwOnFailure(`$result`)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+          flow.collect(forwarder, this)
+        }
       }
 
       // Collects the replay flow into the producer through a forwarder, using collectWith.
       26 -> {
-        if (label == 0) {
-          ResultKt.throwOnFailure(`$result`)
+        return collectOnce(`$result`) {
           val producer = first as FlowProducer
           val flow = second as ReplayFlow
           val forwarder = ProducerForwarder(producer, 0)
-          label = 1
-          if (flow.collectWith(forwarder, this) === suspended) {
-            return suspended
-          }
-        } else if (label == 1) {
-          ResultKt.throwOnFailure(`$result`)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+          flow.collectWith(forwarder, this)
+        }
       }
 
       // Waits for the target's size, stores it on the resolver, then hands it to every callback
@@ -985,22 +950,13 @@
       // Collects the source's events with a ListCollector built from a new empty list and second's
       // recorder.
       28 -> {
-        if (label == 0) {
-          ResultKt.throwOnFailure(`$result`)
+        return collectOnce(`$result`) {
           val list = ArrayList<Any?>()
           val events = (first as EventSource).events
           val recorder = second as InteractionRecorder
           val collector = ListCollector(5, list, recorder)
-          label = 1
-          if (EventFlow.collect(events, collector, this) === suspended) {
-            return suspended
-          }
-        } else if (label == 1) {
-          ResultKt.throwOnFailure(`$result`)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+          EventFlow.collect(events, collector, this)
+        }
       }
 
       else -> {
@@ -1008,24 +964,15 @@
         // dispatcher. It maps the flow through the observer, then collects it back into the
         // observer until the flow ends.
         val observer: LayoutObserver = first as LayoutObserver
-        if (label == 0) {
-          ResultKt.throwOnFailure(`$result`)
+        return collectOnce(`$result`) {
           val infoSource = observer.infoSource
           val activity = second as Activity
           val produced = CoroutineUtils.buildFlow(LayoutInfoProducer(infoSource, activity, null, 6))
           val onMain = CoroutineUtils.flowOn(produced, MainDispatcherHolder.dispatcher)
           val adapted = CoroutineUtils.adaptFlow(MappedFlow(6, onMain, observer))
           val collector = ForwardingCollector(observer, 2)
-          label = 1
-          if (adapted.collect(collector, this) === suspended) {
-            return suspended
-          }
-        } else if (label == 1) {
-          ResultKt.throwOnFailure(`$result`)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+          adapted.collect(collector, this)
+        }
       }
     }
   }
